The sign-in dialog tests only ever use a week in which day 3 is today. A dialog that always treated the third entry as the current one would still pass, although users open it on any day. Let the tests choose which day is today, and check for every day of the week that only that day carries the 今天 label and that signing in gives that day's gold exactly once. Closing the dialog should also be checked on its own, including that it hands out no gold. Day 3 stays the default.

The `show` helper builds the week with `DailyGold(it, it * 100, it == 3)`, so the current day is a constant. Every check about today, both the label and the gold from the callback, therefore rests on one value. The dialog's real job is to find the entry marked as current, wherever it sits. With one fixed position, a test cannot tell that from a dialog that simply uses index 2.

A concrete case shows the gap. Suppose the dialog returned the entry at index 2 regardless of the flag. Under the present lines, day 3 is today, the callback receives 300 gold, and `assertEquals(300, gold!!.gold)` passes. If day 7 is today, the same faulty dialog still returns 300, while the correct answer is 700. So the week has to vary before the assertion means what its comment says, namely that signing in returns today's entry.

I give `show` a `today` parameter and compare with `it == today`. It goes last and defaults to 3, so a call that passes only the gold callback positionally, or only `onClose` by name, keeps its meaning and still gets the week with day 3 as today. Putting it first would make every positional callback argument shift for no benefit. Building a second week in a separate helper would duplicate the 100 gold per day rule and the popup setup, and the two could drift apart.

Knowing that the right day has the label is only half of the label check. A dialog that labelled day 3 as well as the real current day would satisfy a lookup at the expected index. I therefore collect every position whose `dayTv` reads 今天 and compare the whole result with a list holding one index. With `today` equal to 1 the expected list is `[0]`, and with `today` equal to 7 it is `[6]`. A stray second label or a missing one both change the list.

That helper walks up to the adapter's `itemCount` and not to the number of laid-out children. If some day were not laid out, `getChildAt` would return null and the test would fail loudly, whereas counting only the children would quietly skip it. This does assume that each day's row has a `dayTv`, the seventh included. That is probably so, because the label is part of every day's entry, but the layout of the last day is worth checking when the test first runs.

The new test loops over all seven days instead of sampling the two ends. The body is the same either way, and the full range removes any question about which days are covered. Each round shows a popup, checks the label, clicks `signInBtn`, and expects one callback with `today * 100` gold. The message `day $today` on the assertions says which round failed, since a bare list mismatch inside a loop would leave that open.

The callback check also has a weakness of its own. `gold` is a single variable that each call overwrites, so a dialog that invoked the callback twice for one click would still leave 300 in it. Handing out a reward twice is the kind of mistake this test should catch. I collect the callbacks in a list instead and compare the gold values with `listOf(300)`. One call gives `[300]` and passes, while two calls give `[300, 300]` and fail.

Closing is currently checked at the tail of the test that signs in, using a second popup whose `onGold` is left at the empty default. If the sign-in part fails, the close part never runs, and if closing wrongly handed out gold, nothing would notice. I move it into its own test, which passes both callbacks and asserts that `closed` is true, that no gold arrived and that the popup is gone. The existing checks on `closed` and `isShow` are kept.

Splitting that test means its first popup is no longer followed by a second one on the same activity. The loop keeps that situation covered, because it shows seven popups in turn and asserts after each sign-in that `isShow` is false before the next one opens. I deliberately do not assert whether `onClose` fires on sign-in. The present lines say nothing about it, and the test should not invent a rule for the dialog.

The comments need to follow. The header says what `show` builds, so it now mentions that one day is marked as today and that day 3 is the default, and the doc comment on `show` describes the parameter instead of a fixed day. The comment in the first test about index 2 being day 3 stays true, because that test still relies on the default. Only test code changes here, so the dialog itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows KNewSignInTaskDialog through XPopup for a seven-day week and checks the list, the sign-in
  * and close callbacks, and the calendar reminder switch. show builds days 1 to 7, each with 100
- * gold per day number, then runs the main looper so the popup is laid out. The reminder test reads
+ * gold per day number, and marks one of them as today, day 3 unless a test picks another. It then
+ * runs the main looper so the popup is laid out. The reminder test reads
  * CalendarRemindHelper.isRemindOn on the activity to see what the switch stored.
  */
 package com.garrilix.walk.dialogk
@@ -41,9 +42,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The week with day 3 as today. */
-    private fun show(onGold: (DailyGold) -> Unit = {}, onClose: () -> Unit = {}): KNewSignInTaskDialog {
-        val week = SignInDataHomeBean((1..7).map { DailyGold(it, it * 100, it == 3) })
+    /** The list positions whose day label is the 今天 text. */
+    private fun todayPositions(popup: KNewSignInTaskDialog): List<Int> {
+        val list = popup.findViewById<RecyclerView>(R.id.signInRv)
+        return (0 until list.adapter!!.itemCount).filter {
+            list.getChildAt(it).findViewById<TextView>(R.id.dayTv).text.toString() == "今天"
+        }
+    }
+
+    /** The week with day [today] as the current day. */
+    private fun show(
+        onGold: (DailyGold) -> Unit = {},
+        onClose: () -> Unit = {},
+        today: Int = 3
+    ): KNewSignInTaskDialog {
+        val week = SignInDataHomeBean((1..7).map { DailyGold(it, it * 100, it == today) })
         return KNewSignInTaskDialog(activity, week, onGold, onClose).also {
             XPopup.Builder(activity).asCustom(it).show()
             idle()
@@ -52,8 +65,8 @@
 
     @Test
     fun showsTheWeekAndSigningTodayCallsBackWithTodaysGold() {
-        var gold: DailyGold? = null
-        val popup = show({ gold = it })
+        val golds = mutableListOf<DailyGold>()
+        val popup = show({ golds += it })
         val list = popup.findViewById<RecyclerView>(R.id.signInRv)
         assertEquals(7, list.adapter!!.itemCount)
         // Index 2 is day 3, the current day, so its label is the 今天 text instead of a day number.
@@ -64,15 +77,20 @@
         popup.findViewById<View>(R.id.signInBtn).performClick()
         idle()
         // Signing in returns today's entry: day 3, with 300 gold.
-        assertEquals(300, gold!!.gold)
+        assertEquals(listOf(300), golds.map { it.gold })
         assertFalse(popup.isShow)
+    }
 
+    @Test
+    fun closingCallsBackAndHandsOutNoGold() {
+        val golds = mutableListOf<DailyGold>()
         var closed = false
-        val other = show(onClose = { closed = true })
-        other.findViewById<View>(R.id.closeIv).performClick()
+        val popup = show({ golds += it }, { closed = true })
+        popup.findViewById<View>(R.id.closeIv).performClick()
         idle()
         assertTrue(closed)
-        assertFalse(other.isShow)
+        assertTrue(golds.isEmpty())
+        assertFalse(popup.isShow)
     }
 
     @Test
@@ -89,4 +107,19 @@
         assertTrue(switch.isChecked)
         assertTrue(CalendarRemindHelper.isRemindOn(activity))
     }
+
+    @Test
+    fun everyDayOfTheWeekCanBeToday() {
+        for (today in 1..7) {
+            val golds = mutableListOf<DailyGold>()
+            val popup = show({ golds += it }, today = today)
+            // Only the current day carries the 今天 label; day 1 is at index 0.
+            assertEquals("day $today", listOf(today - 1), todayPositions(popup))
+
+            popup.findViewById<View>(R.id.signInBtn).performClick()
+            idle()
+            assertEquals("day $today", listOf(today * 100), golds.map { it.gold })
+            assertFalse("day $today", popup.isShow)
+        }
+    }
 }
